The me page tests only ever know one account. The login helper always writes the same email, password and nickname, and the test that posts a VipStatusEvent to a reattached page stops once the nickname appears. A page that kept an old name after a logout event, or after a different user logged in, would still pass there. Extend the tests so that the page must return to the logged-out text on such an event, and must show the nickname of whichever account is now stored. Existing checks stay as they are.

The logIn helper takes no arguments and writes three fixed values into the store, so every test that uses it works with the same account. No test can put a second user in the store without bypassing the helper and calling the setters itself. The reattach test has a related gap: it posts a VipStatusEvent, checks that user_email_tv holds the bare nickname, and ends there. It proves that a name can arrive in the field, but not that a name can leave it.

These are the cases where a page showing account state tends to go wrong. Suppose the code that reacts to the event fills in the nickname when an account exists and does nothing otherwise. With the present lines the test logs in, posts the event, reads the nickname and passes. With the new lines it then clears the login data and posts the event again, expecting the kflogin_go text. That imagined page would still hold the nickname, so the comparison would fail, as it should.

The second weakness is a name that sticks after the first login. Today a call to logIn() always stores the same nickname, so a page that remembered the first name it saw could not be told apart from one that reads the store each time. With logIn("second", "小号") the store holds a different email, password and nickname, and after a pause and resume the field has to read 小号. A page with a remembered name would show the default nickname instead and be caught.

I give the helper two parameters with defaults rather than writing a second helper for the other account. A twin function would repeat the three setter calls, and the two could drift apart. The first parameter is a short name from which both the email and the password are built, so an account stays consistent from a single word. With the default "lin" the stored strings are exactly the ones written now, and a bare logIn() still compiles and stores the same account.

The new case covers both routes by which the page hears of a change. It starts with the default account already stored when the page is built, clears it, and pauses and resumes to see the logged-out text. It then stores the second account and resumes again. Finally it writes the default account straight over the second, with no logged-out state between them, and posts a VipStatusEvent. That last step matters because an overwrite never passes through an empty store, so a page that refreshes only when moving between logged in and logged out would miss it.

To empty the account I use clearLoginData on the store instead of going through the settings screen. The point here is what the page does with changed state, not the logout button, and a direct store call keeps the steps short. I expect this is also what the logout button runs, and that it empties the email and nickname along with the rest, but that still has to be checked against PreferenceStore. If it left the nickname behind, the kflogin_go expectations would show it at once.

I leave the VIP time unset in the new case. The comment in the reattach test says that without one the field shows the bare nickname, so the expected values can be plain strings and a failure points at the account rather than at an expiry. For the same reason I make no claim about the other fields for a logged-in user without VIP time, since these lines do not settle what should appear there.

Two comments need attention as well. The one in setUp says scheduleUpdateRequest is called by the first two tests; the new case also reads the me page, calls it in the same way and sits third, so the count becomes three. The header describes each test in turn, so it should mention that the event is now checked for a logout too, and that one test replaces the stored account. The new case needs no import, because the event, the bus and the string resources are already in use here.

@@ -4,8 +4,9 @@
  * main activity, waits for the pager's adapter and selects page 4. It returns the controller so
  * tests can pause and resume the activity and have the page re-read the store. One test covers the
  * logged-out and VIP display plus logout, and one survives a detach and reattach of the page and
- * reacts to a VipStatusEvent. One reads the pay list and its unpaid answer, and one probes the
- * stored VIP time against VipUtils.isVipValid.
+ * reacts to a VipStatusEvent, after a login and after a logout. One puts a second account in place
+ * of the first and expects its nickname on the page. One reads the pay list and its unpaid answer,
+ * and one probes the stored VIP time against VipUtils.isVipValid.
  */
 package com.li.feiyang.my
 
@@ -55,7 +56,7 @@
         StubServers.start()
         StubServers.leanCloud().reset()
         Host.freshProcess()
-        // Only the categories are seeded here; scheduleUpdateRequest is called by the first two
+        // Only the categories are seeded here; scheduleUpdateRequest is called by the first three
         // tests and not by the pay or VIP-time ones.
         store.setVideoTitleNew(Gson().toJson(CategoryUtils.getCategories()))
     }
@@ -71,10 +72,14 @@
         return controller
     }
 
-    private fun logIn() {
-        store.setEmail("lin@example.com")
-        store.setPwd("lin-password")
-        store.setNickname("小林")
+    /**
+     * Writes an account straight into the store. The email and password are built from name, so a
+     * test that needs a second account passes another name and nickname.
+     */
+    private fun logIn(name: String = "lin", nickname: String = "小林") {
+        store.setEmail("$name@example.com")
+        store.setPwd("$name-password")
+        store.setNickname(nickname)
     }
 
     private fun ActivityController<*>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
@@ -125,6 +130,32 @@
         EventBus.getDefault().post(VipStatusEvent())
         // With no VIP time set, the field shows the bare nickname, not the kfvip_user_space text
         // seen in the first test.
+        assertEquals("小林", me.text(R.id.user_email_tv))
+
+        // The event must also take the nickname away again once the account is gone.
+        store.clearLoginData()
+        EventBus.getDefault().post(VipStatusEvent())
+        assertEquals(app.getString(R.string.kflogin_go), me.text(R.id.user_email_tv))
+    }
+
+    @Test
+    fun theMePageShowsTheNicknameOfWhicheverAccountIsStored() {
+        store.scheduleUpdateRequest()
+        logIn()
+        val me = mePage()
+        assertEquals("小林", me.text(R.id.user_email_tv))
+
+        store.clearLoginData()
+        me.pause().resume()
+        assertEquals(app.getString(R.string.kflogin_go), me.text(R.id.user_email_tv))
+        logIn("second", "小号")
+        me.pause().resume()
+        assertEquals("小号", me.text(R.id.user_email_tv))
+
+        // This time the account is written over the other one, with no logged-out state between
+        // them, and the page hears of it by the event alone.
+        logIn()
+        EventBus.getDefault().post(VipStatusEvent())
         assertEquals("小林", me.text(R.id.user_email_tv))
     }
 
